The Button descriptor registers every property with its own near-identical call. The seven project-management collections repeat one pattern: the name is "pm" plus a suffix, and the type is "PM" plus the same suffix. Runs of code-14 attributes are also spelled out one by one. This makes typos and drift easy to miss. Registration order and results must stay exactly the same.

The constructor registers each property with a separate `addAttribute` call. Most of these fall into two patterns. Several calls wrap one name in `new AttributeDescriptor(name, 14)`: elementId and value at the top, then transitFrom, transitTo, pmAuthor, pmCreateDateTime, pmLastModified and userID further down. The seven calls from pmStatus to pmDiscipline each build a `CollectionProperty` with code 9 and a one-element type array. In each of these, the type string is the property name with its leading "pm" written as "PM". Because each pairing is typed by hand, a mismatched suffix such as "pmPhase" paired with "PMPhaes" would compile and only go wrong at runtime.

I want two small private helpers in this class. The first registers a run of names with one attribute code, in the order given. The second takes the suffixes of the project-management collections and builds both the name and the type from each suffix, so they cannot drift apart. I keep the code as a parameter and do not bake 14 into a helper name. That way I am not guessing what the code means, and the call sites still show the number, as they do today. I leave qualityScore, qualityReason, documentation, userIDLastNumericValue and the three single-type collections (comments, voices, references) as they are. None of the four attributes sits next to another with the same code, and the three collections' type names are not a fixed prefix plus a suffix shared with the property name, so folding them in would hide more than it saves.

Order matters, because the superclass probably records attributes in the order they are added. Both helpers iterate their varargs from first to last, and every grouped call sits exactly where its individual calls were. So the sequence stays: elementId, value, the quality and comment block, transitFrom, transitTo, the seven pm collections, then pmAuthor through userID, and finally userIDLastNumericValue. Take the suffix "Status". Today the explicit line gives name "pmStatus", code 9 and types {"PMStatus"}. With the helper, "pm" + "Status" and "PM" + "Status" give the same name and array. "Discipline" likewise gives "pmDiscipline" with {"PMDiscipline"}. Calling the code helper with 14, "elementId", "value" produces the same two descriptors, in the same order, as the two removed lines.

The comment about everything from qualityScore onward still holds, because the registered names, codes and type arrays do not change. No new imports are needed. A test should build the descriptor and compare the full ordered list of property names, codes and type arrays against the current registration. In particular, it should check that each pm collection's type is "PM" plus the same suffix as its name.

@@ -12,8 +12,7 @@
         // and several flags differ. Keep the order ClassDescriptor's constructor expects.
         super(PmButtonElement.class, "UIWebButtonInput", false, 0, new String[0], 0, false, new String[0], new String[0], false, true, true, false);
         setDisplayName("Button");
-        addAttribute(new AttributeDescriptor("elementId", 14));
-        addAttribute(new AttributeDescriptor("value", 14));
+        addAttributes(14, "elementId", "value");
         // From here on, the names, codes and type arrays repeat BMMMeansDefinition from
         // qualityScore onward; stereotypes and taggedValues are not registered.
         addAttribute(new AttributeDescriptor("qualityScore", 5));
@@ -22,19 +21,23 @@
         addAttribute(new AttributeDescriptor("documentation", 16));
         addAttribute(new CollectionProperty("voices", 7, new String[]{"Voice"}));
         addAttribute(new CollectionProperty("references", 7, new String[]{"Reference"}));
-        addAttribute(new AttributeDescriptor("transitFrom", 14));
-        addAttribute(new AttributeDescriptor("transitTo", 14));
-        addAttribute(new CollectionProperty("pmStatus", 9, new String[]{"PMStatus"}));
-        addAttribute(new CollectionProperty("pmDifficulty", 9, new String[]{"PMDifficulty"}));
-        addAttribute(new CollectionProperty("pmPriority", 9, new String[]{"PMPriority"}));
-        addAttribute(new CollectionProperty("pmVersion", 9, new String[]{"PMVersion"}));
-        addAttribute(new CollectionProperty("pmIteration", 9, new String[]{"PMIteration"}));
-        addAttribute(new CollectionProperty("pmPhase", 9, new String[]{"PMPhase"}));
-        addAttribute(new CollectionProperty("pmDiscipline", 9, new String[]{"PMDiscipline"}));
-        addAttribute(new AttributeDescriptor("pmAuthor", 14));
-        addAttribute(new AttributeDescriptor("pmCreateDateTime", 14));
-        addAttribute(new AttributeDescriptor("pmLastModified", 14));
-        addAttribute(new AttributeDescriptor("userID", 14));
+        addAttributes(14, "transitFrom", "transitTo");
+        addPmProperties("Status", "Difficulty", "Priority", "Version", "Iteration", "Phase", "Discipline");
+        addAttributes(14, "pmAuthor", "pmCreateDateTime", "pmLastModified", "userID");
         addAttribute(new AttributeDescriptor("userIDLastNumericValue", 5));
     }
+
+    // Registers each name with the same attribute code, in the order given.
+    private void addAttributes(int code, String... names) {
+        for (String name : names) {
+            addAttribute(new AttributeDescriptor(name, code));
+        }
+    }
+
+    // Registers "pm" + suffix as a code 9 collection typed "PM" + suffix, in the order given.
+    private void addPmProperties(String... suffixes) {
+        for (String suffix : suffixes) {
+            addAttribute(new CollectionProperty("pm" + suffix, 9, new String[]{"PM" + suffix}));
+        }
+    }
 }
